The product search screen only runs a search when the small search icon is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, just hides the keyboard and nothing else happens, so most people have to type a keyword and then reach for the icon. The keyboard should offer a search action, and using it should behave exactly like tapping the icon, including the minimum-length alert. A suggestion request still loading when the search is submitted should also stop affecting the screen, so it cannot open a "No records found" alert while the results screen is opening.

Today the search box has three listeners. The text watcher sends a suggestion request for every edit that leaves at least two trimmed characters. The click listener on `img_search` reads and trims the keyword, then either starts `CommonProList` with the `common_from` and `s_getSearchingKeywordFrmEditTxt` extras or sets the alert fields and calls `CommonAlertController_Functions`. The editor action listener checks for a non-null Enter key event or `IME_ACTION_DONE`. In either case it hides the soft keyboard and returns false, so an action from the keyboard never starts a search.

The submit logic lives inside an anonymous click listener, and that is why the keyboard cannot reuse it. I will move it into a private method of the activity that both the icon and the keyboard call. That way the trimming, the length check of two characters, the two extras and the alert text stay in one place. Copying the block into the editor listener would be shorter, but the two copies would soon drift apart, and the block already carried a redundant second read of the text. The shared method reads the trimmed keyword once and drops that repeat, because the value is the same.

The keyboard only shows a search key if the editor asks for one. I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `edit_search` right after the views are looked up. This runs in `onCreate`, before the field can take focus, so no input restart is needed. The action key only appears for a single-line input type. The layout probably declares the field single-line, but that still has to be checked. If it is multi-line, the hardware Enter path still works, and the soft key would insert a newline instead.

The editor listener has a trap. Its int parameter is named `keyCode` but receives the editor action id. A hardware Enter reaches the listener as a key event, once for the press and once for the release. If both reached the shared method, two `CommonProList` screens would open for one keystroke. So I check for Enter first. A release returns true at once, which consumes it. Only the press goes on to hide the keyboard and submit. A soft Search or Done key arrives with a null event and the matching action id. I accept `IME_ACTION_SEARCH`, and I keep accepting `IME_ACTION_DONE` so a layout that sets Done still works.

When the listener handles the action it now returns true instead of false. The old false let the editor's default Done handling run after the keyboard was hidden. Now that the activity acts on the key itself, returning false could let the editor also move focus or close the input connection while a new screen is starting. Any other action id still returns false and keeps the default behaviour. The old comment about how `&&` binds tighter than `||` describes a condition that no longer exists, so I rewrite it to explain the parameter name and the press and release handling.

The second part of the task concerns requests still in flight. `searchRequestSeq` is raised once per suggestion request, and `onResponse` compares it with the value the request captured. Submitting does not touch it today. Suppose someone types "mi", which sends request 1, and presses Search before the response arrives. When the response comes back, its `requestSeq` of 1 still equals the field, so it clears and refills `mainArrayList_srchKeyProdList`. If the server answers with error "1", it also opens the "No records found !" alert over an activity that is already starting `CommonProList`.

The fix raises `searchRequestSeq` inside the submit method, on the path that navigates. I chose this over cancelling the Volley request because the file only adds requests to the queue under the tag "json_obj_req". That tag is probably shared with other screens, so cancelling by it could drop unrelated requests. The sequence check already exists, and it already dismisses the stale request's progress dialog before it returns. Raising the counter reuses that path and touches no shared queue state. In the example, the field becomes 2, the "mi" response compares 1 against 2, dismisses its dialog and returns without touching the list or opening an alert.

The short-keyword branch does not raise the counter. It only shows the alert and stays on this screen, so a suggestion response that arrives afterwards is still relevant and may fill the list as before. When the user comes back from `CommonProList` and types again, the next suggestion request raises the counter past the submit's value, so its own response is accepted. The error listener dismisses its dialog whatever the counter says, as it did before, so nothing changes there.

Here are two concrete inputs. With "milk" typed and the soft Search key pressed, the current code, even if the key were shown, would neither hide the keyboard nor start a search, because its condition accepts only a non-null Enter event or `IME_ACTION_DONE`. The new code hides the keyboard and starts `CommonProList` with `common_from` "SearchListWise" and the keyword "milk". With " a " and a hardware Enter, the current code hides the keyboard on both the press and the release and does nothing more. The new code trims to "a", finds length 1 on the press, and shows the "Note!" dialog with "Invalid length! min 2 characters required" once. The release is consumed and shows nothing.

The icon keeps its current behaviour exactly. Its listener now only calls the shared method, which performs the same trim, the same length check, the same extras and the same alert fields. The activities that open this screen start it with a plain intent and pass nothing it reads, so they are unaffected. The extras that `CommonProList` receives keep their names and values.

I also need to fix comments the change makes false. The Javadoc on `searchRequestSeq` says it is raised once per suggestion request, and the note at the top of `onResponse` says only the latest request's response may fill the list. Both gain the fact that a submit also raises the counter, so no suggestion response is applied after a search has been sent. The trimming example that sat in the click listener moves with the logic into the shared method.

A test should pin down several things. A hardware Enter press followed by its release starts exactly one activity. A null-event `IME_ACTION_SEARCH` and a null-event `IME_ACTION_DONE` each start `CommonProList` with the trimmed keyword. A one-character keyword from either the icon or the keyboard shows the alert and starts nothing. A suggestion response delivered after a successful submit leaves the list untouched and opens no dialog. A response after a rejected short submit is still applied.

@@ -79,8 +79,9 @@
     SearchingListAdapter searchListAdapter;
     ArrayList<HashMap<String, String>> mainArrayList_srchKeyProdList = new ArrayList<HashMap<String, String>>();
     /**
-     * Incremented once per suggestion request. Each response compares the value it captured with
-     * this field, so only the latest request's response is applied.
+     * Incremented once per suggestion request, and once more when a keyword search is submitted.
+     * Each response compares the value it captured with this field, so only the latest request's
+     * response is applied, and no suggestion response is applied after a submit.
      */
     private int searchRequestSeq;
 
@@ -266,27 +267,14 @@
 
         edit_search = (EditText) findViewById(R.id.edit_search);//edit_search_editText
         img_search = (ImageView) findViewById(R.id.img_search);//img_search
+        // Shows a search action on the soft keyboard, so a keyword can be submitted without
+        // reaching for the search icon.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s_getSearchingKeywordFrmEditTxt = edit_search.getText().toString().trim();
-                // The keyword is trimmed before the length check. For example, " a " becomes "a"
-                // with length 1, which shows the minimum-length alert instead of navigating.
-                if (s_getSearchingKeywordFrmEditTxt.length() >= 2) {
-                    s_getSearchingKeywordFrmEditTxt = edit_search.getText().toString().trim();
-                    Intent intent = new Intent(SearchingList.this, CommonProList.class);
-                    // Tells CommonProList which entry path opened it, and the keyword travels as a
-                    // separate extra.
-                    intent.putExtra("common_from", "SearchListWise");
-                    intent.putExtra("s_getSearchingKeywordFrmEditTxt", s_getSearchingKeywordFrmEditTxt);
-                    startActivity(intent);
-                } else {
-                    s_AlertControllerTitle = "Note!";
-                    s_AlertControllerMessage = "Invalid length! min 2 characters required";
-                    s_AlertCtrlrIsMoveOrNot = "No Move";
-                    CommonAlertController_Functions();//alert controller
-                }
+                submitSearchKeyword_Fns();//search icon tap
             }
         });
 
@@ -317,19 +305,53 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // Because && binds tighter than ||, this reads as (a non-null Enter key event) or
-                // (the editor action equals IME_ACTION_DONE). The int parameter receives the
-                // editor action id despite its name. Returning false lets the editor's default
-                // handling go on after the keyboard is hidden.
-                if (event!=null&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (keyCode == EditorInfo.IME_ACTION_DONE)) {
+                // The int parameter receives the editor action id despite its name. A hardware
+                // Enter arrives as a key event, once for the press and once for the release, so
+                // only the press submits. Search and Done from the soft keyboard arrive with a
+                // null event.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the release so one keystroke submits only once.
+                    return true;
+                }
+                if (isEnterKey || keyCode == EditorInfo.IME_ACTION_SEARCH || keyCode == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                    submitSearchKeyword_Fns();//keyboard search action
+                    // The action is handled here, so the editor's default handling is skipped.
+                    return true;
                 }
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Opens CommonProList for the typed keyword, or shows the minimum-length alert. Shared by the
+     * search icon and the keyboard search action so both behave the same.
+     */
+    private void submitSearchKeyword_Fns(){
+        s_getSearchingKeywordFrmEditTxt = edit_search.getText().toString().trim();
+        // The keyword is trimmed before the length check. For example, " a " becomes "a"
+        // with length 1, which shows the minimum-length alert instead of navigating.
+        if (s_getSearchingKeywordFrmEditTxt.length() >= 2) {
+            // Any suggestion request still in flight becomes stale, so its response can neither
+            // refill the list nor open an alert once the results screen is on its way.
+            ++searchRequestSeq;
+            Intent intent = new Intent(SearchingList.this, CommonProList.class);
+            // Tells CommonProList which entry path opened it, and the keyword travels as a
+            // separate extra.
+            intent.putExtra("common_from", "SearchListWise");
+            intent.putExtra("s_getSearchingKeywordFrmEditTxt", s_getSearchingKeywordFrmEditTxt);
+            startActivity(intent);
+        } else {
+            s_AlertControllerTitle = "Note!";
+            s_AlertControllerMessage = "Invalid length! min 2 characters required";
+            s_AlertCtrlrIsMoveOrNot = "No Move";
+            CommonAlertController_Functions();//alert controller
+        }
     }
 
     /*get_Searching_Keywords_List_Fns*/
@@ -355,7 +377,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Only the response to the latest request may fill the list.
+                        // Only the response to the latest request may fill the list, and none may
+                        // once a keyword search has been submitted.
                         if (requestSeq != searchRequestSeq) {
                             // A stale response still dismisses its own progress dialog before it
                             // is ignored.
